In the formula settings list, turning on merge for a member wipes the formula and formula name from its row. If the user later turns merge off again on the same page, the cell becomes editable but stays empty, so a mis-click means finding and picking the formula again. Turning merge off should bring back the formula and name that turning it on removed, for each member separately and only while the page keeps its current rows. A row that had no formula stays empty. Whatever the row then shows is what confirm should return.

The merge tick and the formula exclude each other on a row, and clearCurrentRowFormula enforces that by writing null into KEY_FORMULA and then into KEY_FORMULANAME for the first selected row. Neither value is read beforehand, so after those two calls the grid no longer knows what was there.

The opposite direction is thinner. When the tick comes off, the code calls lockCurrentRowFormulaEdit(isMerge), which re-enables the formula name cell, and then sets the modified flag. The user gets an editable cell with nothing in it. Turning merge on and off again looks like a round trip, but it loses data.

Take a row whose id is 501, with formula "F1" and formula name "Opening". Today, once the clearing runs, the row holds null and null. Unticking merge enables the name cell and leaves null and null. With the new behaviour the clearing still leaves null and null while the row is merged, but unticking puts "Opening" back in the name column and "F1" back in the formula column.

The second case is a row, say id 502, that is cleared while its formula is already null. Today it ends up empty, and it should still end up empty. rememberClearedFormula therefore returns early on a blank formula, nothing is kept for 502, and unticking finds no entry and leaves the row alone.

The most obvious alternative is not to clear at all and only lock the cell while merge is on. I reject that because the formula would then sit in a merged row and probably travel back to the parent page on confirm, which changes what the parent receives for merged members. Clearing has to stay exactly as it is, and the old values have to live somewhere outside the row.

Another option is to re-read the list the page was opened with and take the formula from there. That would restore the wrong thing whenever the user picked a new formula on this page before ticking merge, since the incoming list still holds the older one. What the user expects back is what the row showed just before it was cleared, so the values have to be captured at that moment.

For storage I prefer the page cache to a field on the plugin. The header already says the modified flag goes through the page cache helpers, and the tick and the untick are separate user actions, so I do not want to rely on the same plugin instance serving both. The cache holds strings, so I serialise a small map to JSON with the platform's SerializationUtils, which needs one import. For row 501 the cached text amounts to an object with key "501" holding formula "F1" and formula_name "Opening".

The map is keyed by the row's id rather than by its index. The id identifies the member, while an index only says where the row currently sits. JSON object keys are strings anyway, so getRowFieldId turns the long id into a string once and both the write and the read go through it. Two members merged one after the other each keep their own entry, and unticking one does not touch the other.

Restoring removes the entry as well as writing the values. An entry should exist only between a clearing and the untick that undoes it. If it stayed, the user could untick, change the formula by hand, tick and decline, and a later untick could bring back a value they had already replaced. With removal, every restore uses up exactly one clearing.

That matters for the refused prompt too. Answering No probably takes the tick off through the model, which would reach the same unlocking lines. The row was not merged before that, so nothing is remembered for it, and restoreClearedFormula does nothing and leaves the formula that was never cleared in place.

The order of the two writes on restore is deliberate. Blanking a formula name probably also clears the stored formula through the property change handling, so writing the name first and the formula second means the formula always has the last word. It also means a row whose name was blank but whose formula was not still gets its formula back.

The lifetime of the remembered values needs one more decision. beforeBindData rebuilds the rows through packageData and resets the modified state to false, so the grid is back at its starting point. Anything remembered from the earlier rows would then be stale, and an untick could push an abandoned formula into a fresh row. I drop the cache entry there, next to the reset of the flag.

The modified flag itself stays as it is. The unlocking lines already call setModified(true), and I leave that call after the restore. A tick followed by an untick therefore still counts as a modification even when the row ends up with its earlier values. Comparing rows to work out whether something really changed would be a separate matter, and reporting a change too often is the harmless direction.

A test should pin down several things. Clearing row 501 and unticking gives back "F1" and "Opening" with the name cell enabled, while a row cleared with a null formula stays null. Two merged rows restore independently. A formula picked on the page before the tick comes back instead of the one the page opened with, and a rebind between tick and untick leaves nothing to restore. Confirming while the row is still merged should return an empty formula for it, as it does now, because the remembered values are never placed in the row until merge is off.

@@ -5,7 +5,8 @@
  * field id. The confirm click deserializes the same parameter again, copies each row's values onto
  * the matching entries and returns them with the modified flag. Row edits, the modal formula
  * picker and its close callback all act on the first selected grid row, and changes record the
- * modified flag through the page cache helpers.
+ * modified flag through the page cache helpers. A formula cleared by ticking merge is remembered in
+ * the page cache by ext model field id and put back when the tick is taken off again.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -67,6 +69,11 @@
 	 */
 	private static final String IS_MODIFY = "is_modify";
 
+	/**
+	 * 因设置合并而被清除的公式的页面缓存键
+	 */
+	private static final String CACHE_CLEARED_FORMULA = "cleared_formula";
+
 	@Override
 	public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -78,6 +85,9 @@
 		packageData(entryEntity);
 		// 修改状态还原
 		setModified(false);
+		// The rows are back at their incoming values, so formulas remembered for the earlier rows
+		// must not be restored into them.
+		getPageCache().remove(CACHE_CLEARED_FORMULA);
 		// 避免出现UI渲染问题
 		getView().updateView(ENTRY_ENTITY);
     }
@@ -201,6 +211,8 @@
 			} else {
 				// 解锁当前行期初公式编辑
 				lockCurrentRowFormulaEdit(isMerge);
+				// 恢复因设置合并而清除的公式
+				restoreClearedFormula(selectRow);
 				setModified(true);
 			}
 		} else {
@@ -253,6 +265,8 @@
 			return;
 		}
 		int selectRow = selectRows[0];
+		// The values must be read before they are blanked.
+		rememberClearedFormula(selectRow);
 		getModel().setValue(KEY_FORMULA, null, selectRow);
 		getModel().setValue(KEY_FORMULANAME, null, selectRow);
 	}
@@ -286,6 +300,72 @@
 		// Only the formula name cell of the first selected row is affected; isLock is inverted
 		// because setEnable takes the enabled state.
 		getView().setEnable(!isLock, selectRow, KEY_FORMULANAME);
+	}
+
+	/**
+	 * 记录指定行即将被清除的公式，以便取消合并时恢复
+	 *
+	 * @param row 行索引
+	 */
+	private void rememberClearedFormula(int row) {
+		String formula = (String) getModel().getValue(KEY_FORMULA, row);
+		// A row without a formula has nothing to bring back.
+		if (StringUtils.isBlank(formula)) {
+			return;
+		}
+		Map<String, String> cleared = new HashMap<>(4);
+		cleared.put(KEY_FORMULA, formula);
+		cleared.put(KEY_FORMULANAME, (String) getModel().getValue(KEY_FORMULANAME, row));
+
+		Map<String, Map<String, String>> clearedFormulas = getClearedFormulas();
+		clearedFormulas.put(getRowFieldId(row), cleared);
+		cacheClearedFormulas(clearedFormulas);
+	}
+
+	/**
+	 * 恢复指定行因设置合并而被清除的公式，没有记录时不做处理
+	 *
+	 * @param row 行索引
+	 */
+	private void restoreClearedFormula(int row) {
+		Map<String, Map<String, String>> clearedFormulas = getClearedFormulas();
+		// Each remembered formula is used once, so a later untick never brings back an old value.
+		Map<String, String> cleared = clearedFormulas.remove(getRowFieldId(row));
+		if (cleared == null) {
+			return;
+		}
+		cacheClearedFormulas(clearedFormulas);
+
+		// The name goes first, because a blank name clears the formula of the row.
+		getModel().setValue(KEY_FORMULANAME, cleared.get(KEY_FORMULANAME), row);
+		getModel().setValue(KEY_FORMULA, cleared.get(KEY_FORMULA), row);
+	}
+
+	/**
+	 * 读取已记录的被清除公式
+	 *
+	 * @return 成员id与公式、公式名称的映射，没有记录时为空集合
+	 */
+	private Map<String, Map<String, String>> getClearedFormulas() {
+		String cached = getPageCache().get(CACHE_CLEARED_FORMULA);
+		if (StringUtils.isBlank(cached)) {
+			return new HashMap<>(16);
+		}
+		return SerializationUtils.fromJsonString(cached, Map.class);
+	}
+
+	/**
+	 * 将被清除的公式持久化到页面缓存中
+	 */
+	private void cacheClearedFormulas(Map<String, Map<String, String>> clearedFormulas) {
+		getPageCache().put(CACHE_CLEARED_FORMULA, SerializationUtils.toJsonString(clearedFormulas));
+	}
+
+	/**
+	 * 获取指定行的成员id，以字符串形式作为缓存映射的键
+	 */
+	private String getRowFieldId(int row) {
+		return String.valueOf(getModel().getEntryEntity(ENTRY_ENTITY).get(row).getLong("id"));
 	}
 
     @Override
